When getDiagnoseReportDetail is called again before an earlier reply has arrived, both outcomes go to the listener of the latest call. The first caller never hears back, and the second may be handed a report or an error it did not ask for. Each call should report only to the listener passed with it, for reports, malformed replies and network failures alike, on both the OkHttp and the HttpURLConnection path. An earlier listener will therefore now be notified even after a newer call. What a single call delivers must stay the same.

The trouble starts with where the listener lives. getDiagnoseReportDetail assigns its argument to a field of the model, and neither callback is told which listener belongs to it. DiagnoseReportDetailCallback and SubCallBack receive only a context, and read the field when they have something to deliver. The comment on the field already admits the consequence: overlapping requests all report to the listener of the latest call.

Take two calls on one model: the first asks for report A with listener LA, the second for report B with listener LB, and the second starts before the first reply arrives. Under the present code the field holds LB by then. When A's reply is parsed, LB receives A; when B's reply is parsed, LB receives B. LA receives nothing. If the replies arrive in the opposite order, LB receives B first and then A, so whatever it shows last is the wrong report.

Failures go the same way. If A's reply is malformed JSON, the catch leads to RETURN_PROTOCOL_ERROR, and the error method looks up the same field. LB is then told of a protocol error although its own request may be perfectly healthy, while LA waits for an answer that never comes. For a diagnosis report, attributing a result to the wrong request is worse than a visible failure, because nothing in the delivery tells the listener that it was meant for someone else.

The second shared field, manualDiagnoseResponse, has the same shape. Both onResponse methods first write an empty response into it, perhaps replace it with the parsed body, set the header on it and pass it on. The error methods overwrite it too. If callbacks always run one after another on a single thread this is probably harmless, since the listener is called with the value just written. Still, it is state for one reply kept at the level of the model, and nothing needs it once the listener has been called.

So the listener should belong to the callback. Each callback takes it as a second constructor argument and keeps it in a final field, reportListener, and getDiagnoseReportDetail passes its parameter straight to whichever callback it creates. The association is fixed when the request is made and cannot be changed by a later call. With LA and LB as above, A goes to LA and B goes to LB in either order, and a malformed reply to A reaches only LA.

I considered keeping the field and dropping replies that do not belong to the latest call. That would protect LB, but LA would still never be told anything, and the caller would have no sign that its request was discarded. It also matters that the listener receives progressDialog together with the response: the receiver probably dismisses it, so swallowing a reply might leave a waiting dialog on screen. Delivering every outcome to its own listener avoids inventing a rule for which requests count.

Capturing the method parameter through anonymous callbacks inside getDiagnoseReportDetail would also bind it correctly. It would, however, pull two sizeable classes into one method. The named inner classes already exist and already have constructors, so one more argument is the smaller and clearer step.

With the response field gone, both transports need a local way to build the object they deliver. They currently carry identical code for it, so I put that in two private methods of the model. createDiagnoseReport takes the header and body, starts from an empty ManualDiagnoseResponse, replaces it when the body is not null, sets the header and returns it. createDiagnoseReportError does the corresponding work for a code and message. Both return a fresh object and keep nothing, so no reply can see another's response.

I leave the calls to parseHeader and parseBodyData inside the callbacks. Whether those methods come from the callback base classes or from the model's own base class still has to be checked, and moving the calls outward would rest on that answer. Handing their results to the helper needs no assumption beyond the types the present local variables already have. The helper names are deliberately specific to the report so that they are unlikely to collide with something the base classes inherit.

The error methods currently throw an HttpException and catch it on the spot, only to read its code and message back. The throw has no effect beyond that, so the helper simply constructs the exception and reads the same two values. I keep the exception rather than copying the arguments directly, because its getters are what supply the delivered code and message today, and whether they return the arguments untouched is not something I want to assume.

A reply with a null body is the edge case to preserve. Now the response starts empty, the replacement is skipped and the listener gets an object carrying only the header. In createDiagnoseReport the null check sits in the same position, so the result is the same. A non-null body is still converted with JSON.parseObject into ManualDiagnoseResponse before the header is set, and that order matters because the parsed object replaces the empty one.

The helper is called within the same try block, so a JSONException raised while converting the body still becomes RETURN_PROTOCOL_ERROR. I also keep the listener call inside that try, as it is now. Moving it out would change what happens when a listener itself throws a JSONException, which is a separate question from who owns a reply.

Callers notice one thing. A listener whose call has been followed by another now hears about its own request, where before it stayed silent. Code that reuses one listener for every call still gets every outcome, exactly as today. A screen that passes a new listener each time must be ready for the older one to fire, which is what the method's signature suggests anyway. The function name set on the shared header is untouched, as are the choice made by AppContext.IsOkHttp and the signature of the public method.

A test should start two requests with distinct listeners, complete them in both orders, and check that each listener is called once with its own report. It should repeat this with the first reply malformed, expecting the protocol error at the first listener only, and with a null body, expecting a response that has its header set. Each case is worth running for both transports, since each callback holds its own reference. The class comment and the comments on the error methods also need to stop speaking of a stored listener and a shared response, because neither will exist.

@@ -1,11 +1,12 @@
 /*
  * Requests one diagnosis report from the gateway and turns the reply into a ManualDiagnoseResponse
- * for a DiagnoseReportDetailListener. getDiagnoseReportDetail stores the listener and names the
- * gateway function on the shared request header. It then sends the request over OkHttp or over
- * HttpURLConnection, depending on AppContext.IsOkHttp. Each transport has its own inner callback,
- * and both parse the JSON the same way, write the result into the shared response field and hand
- * it, with the progress dialog, to the stored listener. Parse and network failures reach the same
- * listener as a response carrying an error code and message.
+ * for a DiagnoseReportDetailListener. getDiagnoseReportDetail names the gateway function on the
+ * shared request header. It then sends the request over OkHttp or over HttpURLConnection,
+ * depending on AppContext.IsOkHttp. Each transport has its own inner callback, created with the
+ * listener of the call it serves, so overlapping requests never report to each other's listener.
+ * Both callbacks parse the JSON the same way, build a response of their own and hand it, with the
+ * progress dialog, to that listener. Parse and network failures reach the same listener as a
+ * response carrying an error code and message.
  */
 package com.qualatra.ora.model.diagnose.diagnosereportdetail;
 
@@ -36,45 +37,66 @@
  */
 public class DiagnoseReportDetailModel extends BaseModel {
 
-    /**
-     * Overwritten on every call to getDiagnoseReportDetail, and callbacks read it only when they
-     * finish, so overlapping requests all report to the listener of the latest call.
-     */
-    private DiagnoseReportDetailListener diagnoseReportDetailListener;
-
     private Context context;
-
-    /**
-     * Written by whichever callback finishes last, and replaced rather than reused on each
-     * response or error.
-     */
-    private ManualDiagnoseResponse manualDiagnoseResponse;
 
     public DiagnoseReportDetailModel(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Requests one report. The given listener receives the outcome of this call only, be it a
+     * report or an error, even when another call is made before the reply arrives.
+     */
     public void getDiagnoseReportDetail(DiagnoseReportDetailRequest request, DiagnoseReportDetailListener diagnoseReportDetailListener){
-        this.diagnoseReportDetailListener = diagnoseReportDetailListener;
         // Sets the function name on the header returned by the static JsonBaseRequest.getHeader(),
         // before either branch builds its request from the request object.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_DIAGNOSIS_REPORT");
         // The OkHttp branch uses the context saved in this class and the HttpURLConnection branch
         // uses the inherited mContext; both callbacks are created with true as the dialog flag.
         if (AppContext.IsOkHttp) {
-            HttpClient.post(this, initRequestUrl(request), new DiagnoseReportDetailCallback(context));
+            HttpClient.post(this, initRequestUrl(request),
+                    new DiagnoseReportDetailCallback(context, diagnoseReportDetailListener));
         } else {
             String requestJson = initHttpUrlConnection(request);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.getDataFromServer(requestJson, true, new SubCallBack(mContext));
+            httpProvider.getDataFromServer(requestJson, true,
+                    new SubCallBack(mContext, diagnoseReportDetailListener));
         }
+    }
+
+    /**
+     * Builds the response for one reply. Starts from an empty response so that a reply whose body
+     * parses to null still gives one, carrying only the header.
+     */
+    private ManualDiagnoseResponse createDiagnoseReport(JsonCommonResponseHeader header, JSONObject body) {
+        ManualDiagnoseResponse manualDiagnoseResponse = new ManualDiagnoseResponse();
+        if (null != body){
+            manualDiagnoseResponse = JSON.parseObject(body.toString(), ManualDiagnoseResponse.class);
+        }
+        manualDiagnoseResponse.setHeader(header);
+        return manualDiagnoseResponse;
+    }
+
+    /**
+     * Builds the response for one failed request, holding the code and message read back from an
+     * HttpException built from the arguments.
+     */
+    private ManualDiagnoseResponse createDiagnoseReportError(int code, String errMsg) {
+        HttpException e = new HttpException(code,errMsg);
+        ManualDiagnoseResponse manualDiagnoseResponse = new ManualDiagnoseResponse();
+        manualDiagnoseResponse.setErrorCode(e.getCode());
+        manualDiagnoseResponse.setErrorMsg(e.getMessage());
+        return manualDiagnoseResponse;
     }
 
     private class DiagnoseReportDetailCallback extends BaseDialogCallBack {
 
-        public DiagnoseReportDetailCallback(Context activity) {
+        private final DiagnoseReportDetailListener reportListener;
+
+        public DiagnoseReportDetailCallback(Context activity, DiagnoseReportDetailListener reportListener) {
             super(activity, true);
+            this.reportListener = reportListener;
         }
 
         @Override
@@ -88,20 +110,11 @@
         @Override
         public void onResponse(boolean isFromCache, String s, Request request, Response response) {
             super.onResponse(isFromCache, s, request, response);
-            // Starts from an empty response so that a reply whose body parses to null still
-            // reaches the listener, carrying only the header.
-            manualDiagnoseResponse = new ManualDiagnoseResponse();
-
-            JSONObject body;
             try {
                 JSONObject jsonObject = JSON.parseObject(s);
                 JsonCommonResponseHeader header = parseHeader(jsonObject);
-                body = parseBodyData(header, jsonObject);
-                if (null != body){
-                    manualDiagnoseResponse = JSON.parseObject(body.toString(), ManualDiagnoseResponse.class);
-                }
-                manualDiagnoseResponse.setHeader(header);
-                diagnoseReportDetailListener.onDiagnoseReportDetailListener(manualDiagnoseResponse,progressDialog);
+                JSONObject body = parseBodyData(header, jsonObject);
+                reportListener.onDiagnoseReportDetailListener(createDiagnoseReport(header, body),progressDialog);
 
             } catch (JSONException e) {
                 // Malformed JSON is reported as RETURN_PROTOCOL_ERROR; other exception types are
@@ -122,27 +135,22 @@
         }
 
         /**
-         * Replaces the shared response with a fresh one holding the code and message read back
-         * from an HttpException built from the arguments, then notifies the listener with the same
-         * dialog.
+         * Notifies the listener of this request with a fresh response holding the code and
+         * message, and with the same dialog as a successful reply.
          */
         private void onCallBackError(int code, String errMsg){
-            try {
-                throw new HttpException(code,errMsg);
-            } catch (HttpException e) {
-                manualDiagnoseResponse = new ManualDiagnoseResponse();
-                manualDiagnoseResponse.setErrorCode(e.getCode());
-                manualDiagnoseResponse.setErrorMsg(e.getMessage());
-                diagnoseReportDetailListener.onDiagnoseReportDetailListener(manualDiagnoseResponse,progressDialog);
-            }
+            reportListener.onDiagnoseReportDetailListener(createDiagnoseReportError(code, errMsg),progressDialog);
         }
     }
 
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack{
 
-        public SubCallBack(Context context) {
+        private final DiagnoseReportDetailListener reportListener;
+
+        public SubCallBack(Context context, DiagnoseReportDetailListener reportListener) {
             // Passes true as the dialog flag, like the OkHttp callback.
             super(context,true);
+            this.reportListener = reportListener;
         }
 
         @Override
@@ -154,18 +162,11 @@
         @Override
         public void onResponse(String s) {
             super.onResponse(s);
-            manualDiagnoseResponse = new ManualDiagnoseResponse();
-
-            JSONObject body;
             try {
                 JSONObject jsonObject = JSON.parseObject(s);
                 JsonCommonResponseHeader header = parseHeader(jsonObject);
-                body = parseBodyData(header, jsonObject);
-                if (null != body){
-                    manualDiagnoseResponse = JSON.parseObject(body.toString(), ManualDiagnoseResponse.class);
-                }
-                manualDiagnoseResponse.setHeader(header);
-                diagnoseReportDetailListener.onDiagnoseReportDetailListener(manualDiagnoseResponse,progressDialog);
+                JSONObject body = parseBodyData(header, jsonObject);
+                reportListener.onDiagnoseReportDetailListener(createDiagnoseReport(header, body),progressDialog);
 
             } catch (JSONException e) {
                 onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
@@ -188,18 +189,11 @@
         }
 
         /**
-         * Same steps as onCallBackError, for the HttpURLConnection path: a fresh response, code
-         * and message from the exception, then the listener.
+         * Same steps as onCallBackError, for the HttpURLConnection path: a fresh response with
+         * the code and message, then the listener of this request.
          */
         private void onUpdateError(int code, String errMsg){
-            try {
-                throw new HttpException(code,errMsg);
-            } catch (HttpException e) {
-                manualDiagnoseResponse = new ManualDiagnoseResponse();
-                manualDiagnoseResponse.setErrorCode(e.getCode());
-                manualDiagnoseResponse.setErrorMsg(e.getMessage());
-                diagnoseReportDetailListener.onDiagnoseReportDetailListener(manualDiagnoseResponse,progressDialog);
-            }
+            reportListener.onDiagnoseReportDetailListener(createDiagnoseReportError(code, errMsg),progressDialog);
         }
     }
 }
